The main screen list never tells the ListView that its rows come in different kinds: a scene row, a device row, and the no-scene and no-device notices. Any recycled view can therefore be handed to any position. The adapter then throws it away when its id does not match, which can mean rebuilding the scene group when row 0 scrolls back into view. The notices are also inflated again on every bind. Each row kind should be recycled only into rows of the same kind, and the notices should be reused rather than rebuilt.

Today the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It inherits the single view type that `BaseAdapter` reports by default, so the ListView keeps one scrap heap for every row. Whatever view scrolled off last can come back as `convertView` for any position. `getView` protects itself by comparing the root view's id. Row 0 keeps a recycled view only if its id is `R.id.llayout_scene_viewGroup`. Device rows keep one only if its id is `R.id.llayout_itemListView_mainCtrl`. Anything else is dropped and a new view is built.

Those id checks keep the screen correct, but they waste work. Take nine devices. `getCount` gives ceil(9 / 4) + 1 = 4 rows. When row 0 scrolls off, the `SceneViewGroup` goes into the shared heap, and the next device row to bind can receive it as `convertView`. The id check rejects it and a new `item_listview_mainctrl` is inflated. Coming back to the top, row 0 can in turn receive a device row. It then constructs a whole new `SceneViewGroup` with `MainActivity.SCENE_NEW_FLAG`, which has already been cleared to false by the first build. Building a scene group is the heaviest thing this adapter does, and the current arrangement can repeat it on every scroll.

The notices are worse off. The no-scene, no-device and load-error notices are inflated from their layouts each time `getView` reaches their branch. Nothing ever reuses them. With no devices at all, the list has two rows, both of them notices when there are also no scenes. Every `SetSceneList` or `SetModuleList` call triggers `notifyDataSetChanged`, and both layouts are inflated again even though the same view for the same layout is sitting right there as `convertView`.

The framework already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. Once those report distinct kinds, the ListView keeps a separate scrap heap per kind and only passes back a view of the kind the position asks for. I would rather lean on that than grow the id comparisons. The id checks can only decide whether to keep a view after the wrong one has already been handed over. They cannot make the right one arrive.

I plan four kinds: the scene row, the no-scene notice, a device row and the no-device notice. `getItemViewType` mirrors the branch structure of `getView` exactly. Position 0 is the no-scene kind when `sceneInfoList` is empty and the scene kind otherwise. Every other position is the no-device kind when `moduleInfoList` is empty and a device row otherwise. The values run 0 to 3 and `getViewTypeCount` returns 4, because the recycler indexes its heaps by type and needs every value below the count. The ListView reads the count when the adapter is set, so it has to be a constant rather than something derived from the current lists. I put the kinds and the count in private constants, which keeps the two methods in step.

The load-error notice is the awkward case. Whether a device row fails is only known after `getView` has tried to fill it, so `getItemViewType` cannot predict it. That position has already been reported as a device row. When the error notice is later scrapped, it lands in the device-row heap and can come back as `convertView` for another device position. This is why I keep the existing `R.id.llayout_itemListView_mainCtrl` check in the device branch: it still rejects the notice and inflates a fresh row, as it does today. A fifth kind for errors would not help, since no position can be reported as that kind ahead of time. For the same reason I keep the scene-group id check at row 0, as a guard, although with types in place it should no longer fire in normal scrolling.

To reuse notices, `getView` has to know which layout a recycled notice came from. The notice layouts' root ids are not referenced anywhere in this class, and I don't want to depend on whatever they happen to be. Instead, a small private helper takes `convertView` and a layout resource. It returns `convertView` unchanged when its tag equals that resource as an `Integer`. Otherwise it inflates the layout and tags the new view with the resource. Device rows carry a `DeviceRowHolder` in their tag, and the scene group probably carries none, so neither can be mistaken for a notice. All three notice branches go through this helper, including the catch block. There `convertView` is the half-filled device row, whose holder tag never matches, so a fresh error notice is still inflated. The behaviour stays the same while the tag bookkeeping stays uniform.

Because the helper returns a plain `View` and `convertView` is already declared as `View`, the `(LinearLayout)` casts on the three inflate calls are unnecessary. I drop them along with the now unused `LinearLayout` import. The returned views are still whatever the notice layouts inflate to, so nothing a caller sees changes.

With nine devices the rows themselves do not change: row 0 is the scene group and rows 1 to 3 hold devices 0–3, 4–7 and 8. Slots 1 to 3 of row 3 stay hidden because `moduleInfoList.size() >= currentIndex + 1` fails for indexes 9, 10 and 11. What changes is recycling. Row 0 now only ever receives a scrapped scene view, so the id check keeps it and no new `SceneViewGroup` is built on scroll. Device positions only receive scrapped device rows, so the holder path runs and nothing is inflated.

With no scenes and no devices, `getCount` still returns 2, and positions 0 and 1 report the no-scene and no-device kinds. On the first bind, both notices are inflated and tagged. After a `SetModuleList` with an empty list, the ListView hands each position its own notice back, the tag matches, and no inflation happens. If devices then arrive, position 1 switches to the device-row kind. The ListView will not pass the no-device notice there; it waits in its own heap for a later empty state.

A few things stay as they are, and the comments have to say so accurately. The class header currently says notices are inflated anew each time and that row kinds are told apart only by root id. Both statements become false and need rewriting. The comments beside the two id checks should explain that the checks now act as a safety net, mainly for the load-error notice. The comment in the catch block should say where that notice ends up. `getItem`, `getItemId`, `getCount`, `SetSceneList`, `SetModuleList` and `getModuleInfoList` are untouched. `MainActivity` only constructs the adapter and calls those setters and the getter, so it needs no change.

One subtlety is that `SCENE_NEW_FLAG` handling does not move. The flag is still read only when a new scene group is built and is cleared right after. The difference is that spurious rebuilds, which used to consume it at odd moments, should now be rare.

A test should set up a ListView with enough devices to scroll. It should check that `getItemViewType` returns the scene kind for position 0 when scenes exist, the no-scene kind when they don't, and the device or no-device kind for later positions to match `moduleInfoList`. It should confirm that every value is below `getViewTypeCount`. Calling `getView(0, previousNotice, parent)` with a view returned earlier for the same empty state must return that same instance. Passing a notice tagged with a different layout must produce a new view. A device row that throws while filling must still come back as the load-error notice. Passing that notice back for a device position must yield a freshly inflated device row with a holder.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen list. Row 0 holds a `SceneViewGroup`, or a no-scene notice when there are
  * no scenes. Every later row holds up to four devices in `DeviceIconView` slots. `SetSceneList`
- * and `SetModuleList` copy the new data in and notify the list. `getView` tells row kinds apart by
- * the root view's id to decide whether a recycled view can be reused; notices are inflated anew
- * each time. If filling a device row throws, that row is swapped for a load-error notice.
+ * and `SetModuleList` copy the new data in and notify the list. Each row kind is reported to the
+ * ListView through `getItemViewType`, so a recycled view only comes back to a row of the same
+ * kind. Notices are tagged with their layout and reused when the same layout is asked for again.
+ * If filling a device row throws, that row is swapped for a load-error notice; the device-row id
+ * check in `getView` keeps such a notice from being reused as a device row.
  */
 package com.cymetro.wifiswitch.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cymetro.wifiswitch.R;
@@ -40,6 +41,16 @@
      */
     private DeviceInfo currentModuleInfo = null;
 
+    /**
+     * Row kinds reported to the ListView, so that it only hands back a recycled view of the kind
+     * the position needs. The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_NO_SCENE = 1;
+    private static final int VIEW_TYPE_DEVICE_ROW = 2;
+    private static final int VIEW_TYPE_NO_DEVICE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ListViewOfMainAdapter(Context context) {
         currentContext = context;
         mInflater = (LayoutInflater) currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,15 +95,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is set, so it stays fixed whatever the lists hold.
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Mirrors the branches of getView. A device row that fails to fill is still reported as a
+    // device row, because the failure is only known while binding; the load-error notice getView
+    // returns then sits among device rows and is rejected there by the id check.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return sceneInfoList.size() == 0 ? VIEW_TYPE_NO_SCENE : VIEW_TYPE_SCENE;
+        }
+        return moduleInfoList.size() == 0 ? VIEW_TYPE_NO_DEVICE : VIEW_TYPE_DEVICE_ROW;
+    }
+
+    @Override
     public View getView(int indexRow, View convertView, ViewGroup viewGroup) {
 
         // Row 0 is always the scene row, whatever view is passed in for recycling.
         if (indexRow == 0) {
             if (sceneInfoList.size() == 0) {
-                convertView = (LinearLayout) mInflater.inflate(R.layout.llayout_nosence_notices, null);
+                convertView = obtainNoticeView(convertView, R.layout.llayout_nosence_notices);
             } else {
-                // A recycled view is kept only if its id matches the scene group's id; a device
-                // row or notice passed in is replaced.
+                // The ListView only passes scene views here; the id check stays as a guard, so
+                // a recycled view is kept only if its id matches the scene group's id.
                 if (convertView == null || convertView.getId() != R.id.llayout_scene_viewGroup) {
                     convertView = new SceneViewGroup(currentContext, sceneInfoList, MainActivity.SCENE_NEW_FLAG);
                     convertView.setFocusable(true);
@@ -103,11 +131,12 @@
             }
         } else {
             if (moduleInfoList.size() == 0) {
-                convertView = (LinearLayout) mInflater.inflate(R.layout.llayout_nodevice_notices, null);
+                convertView = obtainNoticeView(convertView, R.layout.llayout_nodevice_notices);
             } else {
                 DeviceRowHolder holder;
-                // Only a view with the device-row id is reused; any notice or scene view passed in
-                // gets a newly inflated row and holder.
+                // Only a view with the device-row id is reused. The ListView passes only views
+                // returned for device rows, which includes a load-error notice; such a notice gets
+                // a newly inflated row and holder.
                 if (convertView != null && convertView.getId() == R.id.llayout_itemListView_mainCtrl) {
                     holder = (DeviceRowHolder) convertView.getTag();
                 } else {
@@ -155,9 +184,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partly filled row is dropped. Because the notice lacks the device-row
-                    // id, the next bind of this position inflates a new row.
-                    convertView = (LinearLayout) mInflater.inflate(R.layout.llayout_loaderror_notices, null);
+                    // The partly filled row is dropped. The notice is recycled among device rows,
+                    // but because it lacks the device-row id, the next device bind that receives
+                    // it inflates a new row.
+                    convertView = obtainNoticeView(convertView, R.layout.llayout_loaderror_notices);
                 }
             }
         }
@@ -165,6 +195,20 @@
         return convertView;
     }
 
+
+    /**
+     * Returns a notice view for the given layout. A recycled view is reused only when it was
+     * inflated from the same layout, which this method records in the view's tag; device rows
+     * carry their holder in the tag and so never match.
+     */
+    private View obtainNoticeView(View convertView, int layoutRes) {
+        if (convertView != null && Integer.valueOf(layoutRes).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View noticeView = mInflater.inflate(layoutRes, null);
+        noticeView.setTag(Integer.valueOf(layoutRes));
+        return noticeView;
+    }
 
     private class DeviceRowHolder{
 
